The daily-timer check handler mixes two jobs in one long run of statements: switching the whole timer box back on, and switching its labels to the daily wording. Both radios are handled with separate, repeated calls. Untangle this so the daily-specific part reads clearly, without changing the behaviour.

When the daily radio becomes checked, `onCheckedChanged` sets `settings.mode = 2` and then runs nine calls in a row. They enable the start button, both pickers, `modeText`, `timeTypeLabel` and the two radios, and paint both radio texts black. After that it sets the daily label texts, disables `timeLeftLabel` and clears `timeLeftValue`. The first group has nothing to do with "daily". It just reactivates the timer box. The two radios get the same pair of calls written out twice, split across non-adjacent lines: `timerRadio.setEnabled`, then `modeText`, then `dailyRadio.setEnabled`, then the two `setTextColor` calls. It is easy to miss one radio if the set of controls ever changes.

I want to move the reactivation into a private helper in this listener and have `onCheckedChanged` call it, so the handler only keeps what is specific to daily mode. Inside the helper, the two radios are handled by a loop over an array holding `timerRadio` and `dailyRadio`. Each gets `setEnabled(true)` and `setTextColor(Color.BLACK)` once. Typing the array as `CompoundButton` needs no new import, since the file already imports it. The daily radio is attached via `setOnCheckedChangeListener` with this listener type, so it is a compound button. I considered pulling the helper into `ParentalTimeSettings` for sharing with the countdown listener, which probably repeats the same block. But that means changing another class, so the helper stays local and private for now.

Behaviour stays the same. For `isChecked == true`, the same controls end up enabled, both radios black, `mode` 2, `timeTypeLabel` showing `set_daily_time`, `timeLeftLabel` showing `label_available_today` and disabled, and `timeLeftValue` empty. Only the order of the enable calls shifts slightly, and nothing reads state between them. For `isChecked == false`, nothing happens, as before.

A test should check the checked case: every control is enabled, both radios have black text, and the labels hold the daily strings. It should also check that unchecking leaves all of them untouched.

@@ -23,6 +23,22 @@
     }
 
     /**
+     * Enables every control of the timer settings box and restores both radio labels to their
+     * active colour.
+     */
+    private void enableTimerControls(){
+        settings.startTimerButton.setEnabled(true);
+        settings.hourPicker.setEnabled(true);
+        settings.minutePicker.setEnabled(true);
+        settings.modeText.setEnabled(true);
+        settings.timeTypeLabel.setEnabled(true);
+        for(CompoundButton radio : new CompoundButton[]{settings.timerRadio, settings.dailyRadio}){
+            radio.setEnabled(true);
+            radio.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
      * Handler for state changes of the check button associated with the "Daily time" radio button.
      * @param buttonView Event emitter
      * @param isChecked Whether or not emitter is pressed/checked at the moment
@@ -34,15 +50,7 @@
         if(isChecked){
             // Mode 2 makes the start button save the date and call startDailyTimer.
             settings.mode = 2;
-            settings.startTimerButton.setEnabled(true);
-            settings.hourPicker.setEnabled(true);
-            settings.minutePicker.setEnabled(true);
-            settings.timerRadio.setEnabled(true);
-            settings.modeText.setEnabled(true);
-            settings.dailyRadio.setEnabled(true);
-            settings.timerRadio.setTextColor(Color.BLACK);
-            settings.dailyRadio.setTextColor(Color.BLACK);
-            settings.timeTypeLabel.setEnabled(true);
+            enableTimerControls();
             // Both labels switch to daily wording, which the countdown listener switches back.
             settings.timeTypeLabel.setText(settings.getResources().getString(R.string.set_daily_time));
             settings.timeLeftLabel.setText(settings.getResources().getString(R.string.label_available_today));
